The voice search microphone meter jumps straight to whatever level the recognizer reports last. When the speaker pauses between words, the outer circle collapses at once, so the meter looks jittery rather than like a level meter. Setting a new level or state also does not ask the view to redraw, so the meter only shows a change if something else happens to repaint it.

Wanted: a rise in voice level still shows immediately, but a drop makes the circle shrink back smoothly over a few frames. The meter should redraw whenever its level or state changes. Callers should be able to set how fast the circle falls back, or turn the smoothing off so the circle follows each level exactly.

Today `setCircleLevels` clamps the incoming value to 0..`MAX_LEVEL` and stores it in `level`, and `onDraw` scales the outer circle's radius directly from `level`. Nothing sits between the recognizer's reading and the drawn radius. Speech levels swing hard from syllable to silence, so the translucent circle snaps between large and small. Neither `setCircleLevels` nor `setVoiceSearchState` calls `invalidate()`, so the view has no reason to repaint when either value changes. The search layout probably relies on some other repaint, but the meter should not depend on that.

My fix is to separate the value the recognizer reports from the value that is drawn. I keep `level` as the latest clamped reading, because other logic in the file already treats it that way. I add a float `drawnLevel` that `onDraw` uses for the radius. A reading above `drawnLevel` lifts it at once, so the meter still reacts to the voice immediately. A reading below leaves `drawnLevel` where it is, and each frame lowers it by a fixed step until it reaches `level`. That gives the usual peak-meter feel: fast attack, slow release.

I could have averaged the readings, or interpolated towards the target on each call to `setCircleLevels`. Averaging would also slow the rise, and the rise is what makes the meter feel responsive. Stepping per call would tie the speed of the fall to how often the recognizer reports, which the view does not control. Driving the fall from `onDraw` with `postInvalidateDelayed(FRAME_DELAY_MS)` gives a steady frame rate of its own. That call has been on `View` since the first API level, so it is safe however old a device the app supports. The animation stops on its own: once `drawnLevel` reaches `level`, no more frame is posted.

For the option, I add a public setter for the fall step in level units per frame, starting at a default of 5. A value of zero or less turns the smoothing off. `setCircleLevels` then copies `level` straight into `drawnLevel`. The setter also pulls `drawnLevel` down to `level` at once, so that turning smoothing off mid-fall cannot leave a frame posted that never finishes. I use a float because the drawn level only feeds a float radius, and fractional steps are a reasonable thing for a caller to want.

The state handling needs one more line. `setVoiceSearchState` already zeroes `level` for every state other than `VOICESEARCHSTARTED`. It now zeroes `drawnLevel` too, so stopping or failing never shows a leftover ring shrinking away. Because a state change zeroes both values, the condition `drawnLevel > level` in `onDraw` cannot hold after leaving the listening state until `setCircleLevels` is called again, and no frames are posted in the meantime. Both setters now end with `invalidate()`. The recognizer callbacks probably arrive on the main thread, which `invalidate()` requires; that still has to be checked in the search layout. Existing callers keep working unchanged: `setCircleLevels(avgPowerDb)` and the state calls keep their signatures and clamping.

Take a 200 by 200 view, so `maxRadius` is 100 and `baseRadius` is 50. If the recognizer reports 80 and then 20, the present code draws an outer radius of 90 and then 60 on the next repaint. With the new code, the reading of 80 sets `drawnLevel` to 80 and draws radius 90. The reading of 20 leaves `drawnLevel` at 80, so the next draw still shows 90 and steps down to 75. Following frames show 87.5, 85 and so on. After twelve steps `drawnLevel` reaches 20, radius 60, and the posting stops. That is roughly 200 ms at the 16 ms frame delay. With the fall step set to 0, the second reading draws radius 60 straight away, as today.

A test should check these points. A reading above the drawn level takes effect at once. A lower reading reaches the target within `ceil(difference / step)` draws and never goes below it. Changing to any state other than `VOICESEARCHSTARTED` resets the drawn level to zero. A step of zero or less makes the drawn level equal the latest reading after every call.

@@ -20,10 +20,19 @@
     /** Highest voice level the recognizer reports. */
     private static final int MAX_LEVEL = 100;
 
+    /** Default amount the drawn level falls per frame after the voice gets quieter, in voice level units. */
+    private static final float DEFAULT_LEVEL_FALL_PER_FRAME = 5f;
+
+    /** Delay between two frames of the falling animation. */
+    private static final long FRAME_DELAY_MS = 16;
+
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private VoiceSearchState voiceSearchState = VoiceSearchState.INITIALIZED;
     private int level;
+    /** Level the outer circle is drawn with; follows rises at once and falls back towards level frame by frame. */
+    private float drawnLevel;
+    private float levelFallPerFrame = DEFAULT_LEVEL_FALL_PER_FRAME;
     private UpdateListener listener;
 
     public VoiceSearchAnimationView(Context context, AttributeSet attrs) {
@@ -42,12 +51,33 @@
         voiceSearchState = state;
         if (state != VoiceSearchState.VOICESEARCHSTARTED) {
             level = 0;
+            drawnLevel = 0;
         }
+        invalidate();
     }
 
-    /** Voice level from the recognizer, 0 to 100. */
+    /**
+     * Voice level from the recognizer, 0 to 100. A rise shows at once; after a drop the circle shrinks back
+     * gradually at the fall speed.
+     */
     public final void setCircleLevels(int level) {
         this.level = Math.max(0, Math.min(MAX_LEVEL, level));
+        if (this.level > drawnLevel || levelFallPerFrame <= 0) {
+            drawnLevel = this.level;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how many voice level units the circle shrinks per frame after the voice gets quieter. Zero or less turns
+     * the smoothing off, so the circle follows every level at once.
+     */
+    public final void setLevelFallSpeed(float levelsPerFrame) {
+        levelFallPerFrame = levelsPerFrame;
+        if (levelFallPerFrame <= 0) {
+            drawnLevel = level;
+        }
+        invalidate();
     }
 
     public final void setOnHandleSearchClick(UpdateListener listener) {
@@ -68,9 +98,13 @@
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(cx, cy);
         float baseRadius = maxRadius / 2f;
-        if (voiceSearchState == VoiceSearchState.VOICESEARCHSTARTED && level > 0) {
-            canvas.drawCircle(cx, cy, baseRadius + (maxRadius - baseRadius) * level / MAX_LEVEL, levelPaint);
+        if (voiceSearchState == VoiceSearchState.VOICESEARCHSTARTED && drawnLevel > 0) {
+            canvas.drawCircle(cx, cy, baseRadius + (maxRadius - baseRadius) * drawnLevel / MAX_LEVEL, levelPaint);
         }
         canvas.drawCircle(cx, cy, baseRadius, circlePaint);
+        if (drawnLevel > level) {
+            drawnLevel = Math.max(level, drawnLevel - levelFallPerFrame);
+            postInvalidateDelayed(FRAME_DELAY_MS);
+        }
     }
 }
